On a short window, such as a phone in landscape or a small split-screen pane, MessageFullScreen squeezes the image and can cut off the title and description. The screen is meant to scroll, but scrolling never reveals the missing text.

All of the message must be readable at any window size and font scale, by scrolling where it does not fit. On wide, short windows the image should sit beside the text and buttons, so that most messages need no scrolling. Windows with enough room must look as they do today, and callers must not need to change anything. Add previews for both short cases.

The outer Column inside HexBackground fills the screen, applies systemBarsPadding and then verticalScroll, so it looks as if anything too tall can be scrolled to. The inner Column holding the image and the text carries weight(1f), however, and that modifier defeats the scrolling.

Under verticalScroll the maximum height is unbounded, but fillMaxSize still passes the viewport height down as the minimum. When the maximum is infinite, Column shares out that minimum among its weighted children. The message area therefore gets exactly the viewport height minus the other children and the spacing, however tall its own content is. The outer Column never learns that the message needs more room, so it has nothing to scroll.

Inside that fixed height the image is measured first, at 200dp wide with a height that follows the drawable, and the Text elements share whatever remains. Take a viewport of 420dp where the row above and the buttons below take 144dp together, and a square drawable. Two gaps of 16dp leave 244dp for the weighted Column, and its own 16dp padding leaves 212dp for content. The image takes 200dp, and the remaining 12dp is less than the title's 24dp top padding, so the title is effectively gone.

The first part of the fix is to drop the weight and let the message area take its natural height. On its own that would move things on a tall screen, because the weight also centres the message and pushes the buttons to the bottom. Arrangement.SpaceBetween on the outer Column does both jobs without limiting any child, because it only distributes the height left over once every child is measured.

SpaceBetween has no minimum gap, whereas spacedBy(16.dp) guarantees one. I move that guarantee into the message area by raising its vertical padding from 16dp to 32dp, which equals the old spacing plus the old padding. With the same 420dp viewport and 280dp of image and text, the message area becomes 344dp, the total becomes 488dp, and the user can scroll the extra 68dp.

The tall case has to stay the same, so I check it with an 800dp viewport, the same 144dp of other children and the same 280dp of content. Today the weighted Column is 624dp high and starts 16dp below the row, so the content's centre lies 328dp below the row. With SpaceBetween, 312dp is free and splits into two gaps of 156dp, and the centre of the 344dp area is again 328dp below the row.

Scrolling alone makes a landscape phone usable but not pleasant, since the image fills most of the first view. The width is there, so the second part is to put the image in its own half on the left. The close icon, text and buttons keep their order in the right half. I wrap the existing Column in a Row, give both halves weight(1f), and skip the image inside the Column when it is already on the left. When the image is not on the left, the Column is the only weighted child and keeps the full width.

Horizontal weights do not bring the original problem back. The Row is not horizontally scrollable, so its width is bounded, and text in a narrower half simply wraps onto more lines. The Column still scrolls vertically if those lines do not fit. I move systemBarsPadding from the Column to the Row so that a navigation bar on either side of a landscape screen is respected by both halves.

The choice of layout depends on window size rather than on orientation. An orientation check would also catch a landscape tablet, which has plenty of height and should look as it does now. I require a width of at least 560dp and a height below 480dp. At 560dp each half is 280dp before insets, which holds the 200dp image. An 800dp by 360dp window qualifies, while 411dp by 420dp is too narrow and 1280dp by 800dp is too tall, so both of those stay stacked.

I considered BoxWithConstraints for reading the size, but LocalConfiguration gives the window's width and height in dp without another layout level and also follows split-screen. Its limitation is that it describes the window and not the space given to this composable. That suits something meant to cover the full screen, though a caller that embeds it in a smaller area would get a choice based on the window.

For the 800dp by 360dp window, assume again that the row and the buttons take 144dp. Today the image and text share 152dp, so a square drawable uses all of it and the text gets nothing. In the new layout the same 152dp belongs to the title and description alone, because the image is in the other half. If the text is longer still, the right half scrolls and the image stays in place.

Two details follow from moving the image. The title's 24dp top padding exists to separate it from the image above, so it should be zero when there is none above it. The image itself is now drawn from two places, so its fixed width, wrapped height, ContentScale.Fit and empty contentDescription belong in one small private composable. In the left half its height is bounded by the Row, and an unusually tall drawable is scaled down there instead of being cut.

MessageFullScreen keeps its signature and defaults. It hands messageData and the two callbacks to a private composable that is called from the HexBackground lambda, after the existing log call. The close icon, confirm and cancel code keeps using onConfirmClicked and onDismissRequest under the same names. The header comment counts the previews and describes the layout, so it has to be brought up to date.

Two previews cover the short windows: 800dp by 360dp with the cancel option, and 411dp by 420dp with a long description and a font scale of 1.5. A UI test would be worth having for the second one: scroll to the end of the description and check that it is displayed. For the layout choice, a test should pin both sides of the limits, widths of 559 and 560 and heights of 479 and 480. It should also confirm that the image appears exactly once in each layout.

@@ -3,8 +3,10 @@
  * top, a centred image, title and description, then a confirm button and an optional outlined
  * cancel button. The showCancelButton flag controls the close icon, the cancel button and whether
  * the back key does anything. Dismissal goes through one callback whose Boolean tells the routes
- * apart: false for the close icon or back key, true for the cancel button. Two previews render the
- * screen without and with the cancel option.
+ * apart: false for the close icon or back key, true for the cancel button. On a wide, short window
+ * the image sits beside the text and buttons; otherwise everything is stacked. Whatever does not
+ * fit can be scrolled to. Four previews render the screen without and with the cancel option, and
+ * in a wide and a narrow short window.
  */
 package tr.com.privolix.arabee.uinew.common
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,13 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.uinew.theme.LanvoVexTheme
+
+// From this window width on, each half has room for the 200dp image or a readable text column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows at least this high have room for the stacked layout, so they keep it however wide they
+// are.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * The default backgroundColor is read from the theme at each call, so callers that pass nothing
@@ -67,12 +77,50 @@
         // This runs on each recomposition of the background's content lambda, separately from the
         // log call above.
         SentryLogcatAdapter.e("errorModel", "in HexBackground")
+        MessageFullScreenContent(
+            messageData = messageData,
+            onConfirmClicked = onConfirmClicked,
+            onDismissRequest = onDismissRequest
+        )
+    }
+}
+
+/**
+ * Lays the message out for the current window size: the image gets its own half on a wide, short
+ * window and stays above the title everywhere else.
+ */
+@Composable
+private fun MessageFullScreenContent(
+    messageData: MessageFullScreenData,
+    onConfirmClicked: () -> Unit,
+    onDismissRequest: (Boolean) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                MessageImage(painter = messageData.painter)
+            }
+        }
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
-                .systemBarsPadding()
                 .verticalScroll(rememberScrollState(), enabled = true),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // SpaceBetween centres the message and keeps the buttons at the bottom while there is
+            // room. A vertical weight would cap the message at the viewport height and cut it off.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The top row reserves space for the close icon so the content below it starts at the
@@ -105,27 +153,23 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f),
+                    // The vertical padding is the smallest gap to the row above and the buttons
+                    // below, since SpaceBetween leaves none once the content has to scroll.
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The width is fixed at 200dp and ContentScale.Fit keeps the image's aspect ratio,
-                // so its height follows the drawable. The empty contentDescription means screen
-                // readers get no label for it.
-                Image(
-                    painter = messageData.painter, contentDescription = "",
-                    modifier = Modifier
-                        .width(200.dp)
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Fit
-                )
+                if (!sideBySide) {
+                    MessageImage(painter = messageData.painter)
+                }
 
                 Text(
                     text = messageData.title, style = MaterialTheme.typography.headlineSmall.copy(
                         textAlign = TextAlign.Center
                     ), color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(top = 24.dp)
+                    // The gap separates the title from the image, so it goes when the image is
+                    // not above it.
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 24.dp)
                 )
 
                 Text(
@@ -167,6 +211,20 @@
 }
 
 @Composable
+private fun MessageImage(painter: Painter) {
+    // The width is fixed at 200dp and ContentScale.Fit keeps the image's aspect ratio, so its
+    // height follows the drawable. The empty contentDescription means screen readers get no label
+    // for it.
+    Image(
+        painter = painter, contentDescription = "",
+        modifier = Modifier
+            .width(200.dp)
+            .wrapContentHeight(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 @Preview(
     showBackground = true,
     showSystemUi = true,
@@ -217,3 +275,51 @@
         )
     }
 }
+
+/**
+ * A landscape phone: the image is on the left, the text and both buttons are on the right.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF6500e4,
+    device = "spec:width=800dp,height=360dp"
+)
+fun MessageFullScreenSideBySidePreview(){
+    LanvoVexTheme {
+        MessageFullScreen(
+            messageData = MessageFullScreenData(
+                title =  "Congrats!",
+                description = "This is getting really long just to test full page",
+                painter = painterResource(R.drawable.ic_register_sucess_landing),
+                buttonText = "Sign In",
+                cancelButtonText = "Cancel",
+                showCancelButton = true
+            )
+        )
+    }
+}
+
+/**
+ * A short window that is too narrow for two halves, with large text: the stacked layout has to
+ * scroll to show the whole description.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF6500e4,
+    fontScale = 1.5f,
+    device = "spec:width=411dp,height=420dp"
+)
+fun MessageFullScreenShortWindowPreview(){
+    LanvoVexTheme {
+        MessageFullScreen(
+            messageData = MessageFullScreenData(
+                title =  "Congrats!",
+                description = "This is getting really long just to test full page. ".repeat(4),
+                painter = painterResource(R.drawable.ic_register_sucess_landing),
+                buttonText = "Sign In",
+            )
+        )
+    }
+}
